The tiled view tests leave several behaviours of the same features unpinned. Qualified names are only checked while getChild picks the current row, never while nextTile steps through rows, which is how rendering walks them. The display limit is only tried below the row count and lifted entirely, never set above it. The unchecked box reset is only tried under a limit, never with the limit lifted. Extend the tests to cover these cases so a regression in row iteration or checkbox reset shows up. Keep every existing check as strict as it is.

The test class builds one shared view, Rows, a tiled view over its own default model with a single child called "field". Each test exercises one behaviour of the tiled base: qualified names that carry the current row, nextTile stopping at the display limit, request parameters mapped into the rows their names index, unchecked check boxes reset in displayed rows, and a dump of child values per row. The gaps I want to close sit inside these same behaviours. They do not call for a new area.

Take qualified names first. qualifiedNamesCarryTheRow calls getChild("field", 2), expects "rows[2].field", then resets the tile index and expects "rows.field". That proves getChild moves the name. It does not show that nextTile moves it. Rendering a tiled view is a reset followed by a nextTile loop, so nextTile is the path that matters most for names written into a page. The nextTile test already shows that after resetTileIndex the first nextTile lands on row 0: with five tiles and no cap, the loop counts exactly five. So after the reset the same field instance should report "rows[0].field" after one step and "rows[1].field" after a second. getChild("field", 2) has probably left three tiles, so both steps have rows to land on. A closing reset should bring the name back to "rows.field". I lift the display limit with setMaxDisplayTiles(-1) before stepping. Whatever the default limit is then plays no part, since this test is about names and not about the cap.

Next is the display limit. nextTileStopsAtMaxDisplayTiles sets a limit of 2 over five tiles and gets two steps. It then sets -1 and gets five. It never sets a limit larger than the number of tiles. That is the common case in practice: a page allows, say, ten rows and the model holds fewer. If the cap were the only stop, nextTile would run past the existing rows. After the -1 loop I set the limit to 10, reset, count again and expect 5, the number of tiles setTileIndex(4) created. I also assert that getNumTiles is still 5, so iterating under a generous limit does not grow the view.

The checkbox reset is the third gap. uncheckedBoxesAreResetInEveryDisplayedRow sets the box to "Y" in rows 0 to 2. It caps display at 2 and maps a request that names only rows[1].chk. It then expects "N" in row 0, "Y" in row 1, and "Y" in row 2 because that row was not displayed. That pins the limit side. It does not show that with the limit lifted every existing row counts as displayed. If the reset used the cap alone to decide which rows to visit, -1 could mean no rows at all, and nothing here would catch it. A second test with setMaxDisplayTiles(-1) and the same request should give "N", "Y", "N". Row 2 is now displayed and the request omits its box.

The second checkbox test needs the same view: Rows plus a "chk" child built as new CheckBox(this, name, "Y", "N", false), with all three rows set to "Y". Copying the anonymous subclass would mean two copies of the child registration to keep in step. I move its construction and the loop that checks all three rows into one static helper that returns the prepared view. The existing test keeps its comment that all rows start checked, so any "N" comes from the reset, and then calls the helper. Its limit, its request and its assertions stay the same.

I considered keeping the anonymous class inline in both tests. It is short, but the two copies would drift, and the second test would hide its one real difference, the -1 limit, under repeated setup. I also considered passing the limit to the helper. That would hide the setting each test is about, so I leave setMaxDisplayTiles in each test body where the reader sees it.

The checkbox assertions all have the same shape: ((DisplayField)rows.getChild("chk", row)).getValue(). The file already has a value(rows, row) helper for "field" that reads the same way. I give it an overload that takes the child name, and the existing two-argument form delegates with "field". Calls in rowIndexedParametersLandInTheirRows keep working unchanged. Both checkbox tests then read as value(rows, "chk", 0) and so on. The cast, getChild and getValue are the same calls the file makes today, so nothing new is relied on. As before, each call makes its row current.

Other code depends on names in this class. Another test registers and constructs TiledViewBaseTest.Rows, and a sample view bean subclasses it and overrides createChild with a fallback to super. I leave Rows, its constructor and its createChild untouched. The new helpers are private and static, so nothing outside the class can see them. The anonymous subclass inside a static method still calls registerChild from its instance initializer, as it does today inside the test method, so access is unchanged.

Edge cases. In the new checkbox test I also assert that getTileIndex is -1 after mapping, matching what the parameter test asserts after mapRequestParameters. I do not assert a tile count there. The request's highest index is 1 while three tiles already exist, and whether mapping ever shrinks the count is not something these tests define. In the limit test the value 10 is deliberately far from 5, so an off-by-one in the bound would still fail the count. In the name test I stop after two steps and do not assert what a third or fourth step returns. The tile count after getChild("field", 2) is very probably 3, but I would rather not pin it from that side.

Concretely, under the present tests nothing is asserted for a limit of 10 over five tiles. A nextTile that ignored the tile count whenever a limit is set would pass every existing test. With the new check it must return exactly five trues and then false. For the checkbox view with the limit lifted and the request naming only row 1, nothing today asserts row 2. The new test expects "N" there, where the capped test expects "Y".

The file's header comment lists what the tests cover: "nextTile iteration under a display limit" and "unchecked boxes reset in displayed rows". Both become incomplete, so I rewrap that paragraph. It now also names nextTile moving the qualified name, a limit above the tile count, and the reset with or without a limit. The remark that getChild(name, row) makes a row current stays. The comment on the value helper stays true for both overloads.

Every existing assertion keeps its value and strength. The checkbox reads move from inline casts to the helper but still compare the same strings for the same rows. The dump test and the parameter test are untouched. The new checks only add expectations: names under nextTile, iteration under a generous limit, and the reset in all rows when no limit applies.

@@ -1,9 +1,10 @@
 /*
  * Tests a tiled view that repeats one child field per row over its default model. It covers
- * qualified names carrying the current row, nextTile iteration under a display limit, request
- * parameters mapped to the rows their index names, unchecked boxes reset in displayed rows, and a
- * per-row dump of child values. Each test builds the shared Rows view; getChild(name, row) makes
- * that row current, and the current row shapes the names and values the fields report.
+ * qualified names carrying the current row whether getChild or nextTile moves it, nextTile
+ * iteration under a display limit and under one above the tile count, request parameters mapped
+ * to the rows their index names, unchecked boxes reset in displayed rows with or without a limit,
+ * and a per-row dump of child values. Each test builds the shared Rows view; getChild(name, row)
+ * makes that row current, and the current row shapes the names and values the fields report.
  */
 package com.meltatra.jato.view;
 
@@ -46,7 +47,34 @@
      * Reads a row's field by first making that row current, so each call moves the current tile.
      */
     private static Object value(Rows rows, int row) throws Exception {
-        return ((DisplayField)rows.getChild("field", row)).getValue();
+        return value(rows, "field", row);
+    }
+
+    /**
+     * Reads a row's value of the named child, making that row current first like the overload
+     * above.
+     */
+    private static Object value(Rows rows, String name, int row) throws Exception {
+        return ((DisplayField)rows.getChild(name, row)).getValue();
+    }
+
+    /**
+     * Builds the Rows view with an extra check box child whose checked value is "Y", unchecked
+     * value "N", and initial state unchecked, then checks that box in rows 0 to 2.
+     */
+    private static Rows checkedRows() throws Exception {
+        Rows rows = new Rows(null, "rows") {
+            {
+                registerChild("chk", CheckBox.class);
+            }
+
+            protected View createChild(String name) {
+                return name.equals("chk") ? new CheckBox(this, name, "Y", "N", false) : super.createChild(name);
+            }
+        };
+        for (int row = 0; row < 3; row++)
+            ((DisplayField)rows.getChild("chk", row)).setValue("Y");
+        return rows;
     }
 
     @Test
@@ -56,6 +84,17 @@
         // index 2 here, none after the reset.
         View field = rows.getChild("field", 2);
         assertEquals("rows[2].field", field.getQualifiedName());
+        rows.resetTileIndex();
+        assertEquals("rows.field", field.getQualifiedName());
+
+        // Stepping with nextTile moves the same instance through the rows as well: the first step
+        // after the reset lands on row 0, the second on row 1. The limit is lifted so that the
+        // default plays no part.
+        rows.setMaxDisplayTiles(-1);
+        assertTrue(rows.nextTile());
+        assertEquals("rows[0].field", field.getQualifiedName());
+        assertTrue(rows.nextTile());
+        assertEquals("rows[1].field", field.getQualifiedName());
         rows.resetTileIndex();
         assertEquals("rows.field", field.getQualifiedName());
     }
@@ -80,6 +119,16 @@
         while (rows.nextTile())
             n++;
         assertEquals(5, n);
+
+        // A limit above the tile count does not invent rows: iteration still ends after the five
+        // that exist, and the count itself stays five.
+        rows.setMaxDisplayTiles(10);
+        rows.resetTileIndex();
+        n = 0;
+        while (rows.nextTile())
+            n++;
+        assertEquals(5, n);
+        assertEquals(5, rows.getNumTiles());
     }
 
     @Test
@@ -119,20 +168,8 @@
 
     @Test
     public void uncheckedBoxesAreResetInEveryDisplayedRow() throws Exception {
-        // Adds a check box child whose checked value is "Y", unchecked value "N", and initial
-        // state unchecked.
-        Rows rows = new Rows(null, "rows") {
-            {
-                registerChild("chk", CheckBox.class);
-            }
-
-            protected View createChild(String name) {
-                return name.equals("chk") ? new CheckBox(this, name, "Y", "N", false) : super.createChild(name);
-            }
-        };
         // All three rows start checked, so any "N" afterwards comes from the reset.
-        for (int row = 0; row < 3; row++)
-            ((DisplayField)rows.getChild("chk", row)).setValue("Y");
+        Rows rows = checkedRows();
         // Only rows 0 and 1 count as displayed, so only they are reset when the request omits
         // their box.
         rows.setMaxDisplayTiles(2);
@@ -140,10 +177,27 @@
         request.addParameter("rows[1].chk", "Y");
         rows.mapRequestParameters(request);
 
-        assertEquals("N", ((DisplayField)rows.getChild("chk", 0)).getValue());
-        assertEquals("Y", ((DisplayField)rows.getChild("chk", 1)).getValue());
+        assertEquals("N", value(rows, "chk", 0));
+        assertEquals("Y", value(rows, "chk", 1));
         // a row that was not displayed sent nothing and keeps its value
-        assertEquals("Y", ((DisplayField)rows.getChild("chk", 2)).getValue());
+        assertEquals("Y", value(rows, "chk", 2));
+    }
+
+    @Test
+    public void uncheckedBoxesAreResetInEveryRowWithoutALimit() throws Exception {
+        // All three rows start checked, so any "N" afterwards comes from the reset.
+        Rows rows = checkedRows();
+        // With the limit lifted every existing row counts as displayed, so rows 0 and 2 are reset
+        // while the box the request names stays checked.
+        rows.setMaxDisplayTiles(-1);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("rows[1].chk", "Y");
+        rows.mapRequestParameters(request);
+
+        assertEquals(-1, rows.getTileIndex());
+        assertEquals("N", value(rows, "chk", 0));
+        assertEquals("Y", value(rows, "chk", 1));
+        assertEquals("N", value(rows, "chk", 2));
     }
 
     @Test
